The brand reader in `fromJson` is hard to follow. It picks the field through nested negative index tests, so the code that finishes the object sits deepest inside, and the branches run in the reverse of the order of `RESPONSE_NAMES`. Null locals carry needless casts, and each read goes through a throwaway local. Please make the dispatch read in list order, with the finishing step clearly last, and make plain how the indexes relate to the name list. Parsed results, required fields and exceptions must stay as they are; this is about making later field changes safe.

The reading loop asks `reader.selectName(RESPONSE_NAMES)` for an index and decides what to do with it. Index 0 means id, 1 means name, 2 means `__typename`, and anything else means the object is finished. That is a plain four-way choice, but it is written as three nested tests, `index != 0`, `index != 1` and `index != 2`, each negative. The finishing step ends up at the greatest depth and comes first, while the simplest case, reading the id, is the last `else` of the outermost test.

The practical cost shows when somebody adds a field. They have to append a name to the list, find the innermost test, wrap the null checks and the return in one more level, and attach the new read on the correct side of an `else`. Attaching it to the wrong one still compiles whenever the types agree, and name and typename are both strings, so a swap between them would go unnoticed by the compiler.

A `switch` on the index fits this exactly. Cases 0, 1 and 2 stand in the same order as "id", "name" and "__typename" in `RESPONSE_NAMES`, and `default` holds the three null checks and the return. I considered merely flipping the tests into an `else if` chain on `==`. That would also be flat, but it repeats the variable in each test and keeps a local alive only for comparing. With the `switch`, the call to `selectName` can be the selector itself and the `index` local is no longer needed.

I also considered ending the loop on one specific index, such as -1, and building the brand after it. I do not want that. The present code finishes on every index other than 0, 1 and 2, and `default` has precisely that meaning. Tying the exit to one number would bring in an assumption about the reader that the code does not make today, and an unexpected index would then spin or need handling of its own.

Take {"id":3,"name":"A","__typename":"Brand"}. Under the nested tests, index 0 goes to the outermost `else` and sets id to 3, index 1 sets name to "A", index 2 sets typename to "Brand", and the next index passes all three negative tests and returns Brand(3, "A", "Brand"). Under the `switch`, the same indexes reach cases 0, 1 and 2, each followed by `break`, which leaves only the `switch` and lets `while(true)` go round again. The next index reaches `default` and returns the same Brand.

Now take {"__typename":"Brand","id":3}, with no name. Today index 2 sets typename, index 0 sets id, and the finishing step passes the check on id and throws a NullPointerException at `Intrinsics.checkNotNull(name)`. The new form gets to the same check in the same order, because id, name and typename are still checked in that sequence before the constructor is called. A repeated key also behaves as before: each arm simply assigns, so the last value wins.

The main hazard of a `switch` is a forgotten `break`. If case 0 fell through, the string read for name would run straight after the id was read, with no `selectName` call in between. Each reading case therefore ends in `break`, and `default` needs none because it returns. The loop still has no way out except that return or an exception, so the method needs no statement after it to compile.

Two smaller bits of noise belong to the same cleanup. `Integer id = (Integer)null` and its two neighbours cast a null whose type the declaration already states, so plain `null` does. Each branch also declares a raw `Adapter` local used on the very next line; calling `Adapters.IntAdapter` or `Adapters.StringAdapter` directly says the same in one line. I keep the casts on the results, so the assignments hold whatever static type those adapter fields have. Since the case labels are bare numbers, a short comment on `RESPONSE_NAMES` should say that they are positions in that list and that both must move together.

Signatures and the two public constants stay untouched, which matters because `SeatDetailsAdapter` wraps `INSTANCE` in an `ObjectAdapter`, casts the result to `LoungeHistoryDetailQuery.Brand`, and also calls `toJson` directly. A test worth having reads the three keys in listed order and in a shuffled order and expects equal field values, reads a repeated name and expects the last one, and leaves out each key in turn and expects a NullPointerException. Distinct strings for name and `__typename` are essential there, since only they would reveal the two string cases being swapped.

@@ -22,6 +22,8 @@
 
 public final class ProductSummaryAdapter implements Adapter {
    public static final ProductSummaryAdapter INSTANCE = new ProductSummaryAdapter();
+   // The case labels in fromJson are positions in this list, so a change to the order or the
+   // content here needs the matching change there.
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "__typename");
 
    @Override
@@ -45,34 +47,30 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      Integer id = (Integer)null;
-      String name = (String)null;
-      String typename = (String)null;
+      Integer id = null;
+      String name = null;
+      String typename = null;
 
       while(true) {
          // For {"id":3,"name":"A","__typename":"Brand"} indexes 0, 1 and 2 fill id, name and
          // typename in turn, and the next index ends the loop with Brand(3, "A", "Brand").
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // A missing id, name or __typename throws a NullPointerException, so no partial
-                  // Brand is built.
-                  Intrinsics.checkNotNull(id);
-                  Intrinsics.checkNotNull(name);
-                  Intrinsics.checkNotNull(typename);
-                  return new LoungeHistoryDetailQuery.Brand(id, name, typename);
-               }
-
-               Adapter typenameAdapter = Adapters.StringAdapter;
-               typename = (String)typenameAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               Adapter nameAdapter = Adapters.StringAdapter;
-               name = (String)nameAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            Adapter idAdapter = Adapters.IntAdapter;
-            id = (Integer)idAdapter.fromJson(reader, customScalarAdapters);
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // A missing id, name or __typename throws a NullPointerException, so no partial
+               // Brand is built.
+               Intrinsics.checkNotNull(id);
+               Intrinsics.checkNotNull(name);
+               Intrinsics.checkNotNull(typename);
+               return new LoungeHistoryDetailQuery.Brand(id, name, typename);
          }
       }
    }
